After the handshake succeeds, the client sends nothing unless the app calls invoke. SignalR servers close connections they hear nothing from within their client timeout, so a chat screen that sits idle gets dropped and reports onDisconnected. The connection should keep itself alive by sending the protocol's ping at a regular interval while the session lasts, and stop when it ends.

Today the only frames the client sends are the JSON handshake in onOpen and the invocation frames built in invoke. Once connected is set to true in onMessage, nothing else goes out on the socket. The SignalR protocol expects the client to send regularly, and a server typically treats a client it has not heard from within its client timeout as gone and closes the socket. That close comes back through onClosed, which calls fail(current, null), so listeners get onDisconnected even though neither side had a problem. The connection survives only if the user happens to invoke something often enough.

The fix is to send the protocol's ping frame, {"type":6} followed by RS, at a fixed interval for as long as the session is current. I start it where the handshake reply has just been accepted, right after connected = true. A ping never goes out before the handshake, and it is never sent for an attempt that the server rejected. The repeating work is a Runnable posted with mainHandler.postDelayed, and it reschedules itself. I use an anonymous class rather than a lambda because it has to pass itself back to postDelayed. On each run it first checks session != current, the same token test that onMessage, openSocket and fail use. After fail, a disconnect, or a newer connect, the next run returns without rescheduling. So fail needs no extra cleanup and no handle to the posted Runnable. It sends through the socket parameter of onMessage, which belongs to this attempt, so it never touches the webSocket field or needs the lock.

I considered sending pings only after a quiet period, which would mean tracking the time of the last send in invoke. A flat 15000 ms interval is simpler, and an extra ping next to an invocation costs nothing. The ping text and the interval become constants next to RS, so the frame format is defined in one place. Incoming pings from the server are still skipped by the type check, so the existing comment there stays true.

Edge cases. If disconnect is followed at once by a new connect, the old Runnable may still be queued. When it runs, session holds the new token, so it returns and the two cycles never overlap. The new session starts its own cycle after its handshake. If the socket is already closing when a run happens, OkHttp's send just returns false, and the following run sees the cleared session. A test should check three things: no ping before the handshake reply, one ping per interval after it, and none after disconnect. It should also check that the invocation ids from invoke are unaffected, since pings carry no invocationId.

For example, take a connection that completes its handshake at t=0 and then stays idle. Under the current lines nothing is written to the socket, and the server's timeout ends in onDisconnected. Under the new lines a ping goes out at 15 s, 30 s, 45 s and so on, and the connection stays open. If disconnect is called at 20 s, the run due at 30 s sees session == null and stops.

@@ -46,6 +46,14 @@
      * message may carry several frames.
      */
     private static final String RS = "\u001e";
+
+    /**
+     * How often a ping frame goes out once the handshake has succeeded. SignalR servers drop a
+     * client they hear nothing from for longer than their client timeout, so an idle connection
+     * has to keep sending something.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 15000;
+    private static final String PING = "{\"type\":6}";
 
     private final String hubUrl;
     private final String authHeader;
@@ -146,6 +154,17 @@
                             return;
                         }
                         connected = true;
+                        // Pings run on the main thread every KEEP_ALIVE_INTERVAL_MS for as long as this
+                        // session is current. After fail or a newer connect the next run sees the
+                        // changed session and stops rescheduling itself.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (session != current) return;
+                                socket.send(PING + RS);
+                                mainHandler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+                            }
+                        }, KEEP_ALIVE_INTERVAL_MS);
                         mainHandler.post(() -> {
                             for (HubConnectionListener listener : listeners) listener.onConnected();
                         });
